When a request needs authentication, or an anonymous user asks for something they are not entitled to, the servlet always forwards to the message type "LoadLogin". That name is fixed in the code. A deployment whose login screen is served under another message type has to subclass the servlet or rename its controller just to change it.

Please let the login message type be set per servlet through a `loginMessageType` init parameter in the deployment descriptor. Both login redirects should use the configured value. When the parameter is missing or blank, behaviour should stay exactly as today, with "LoadLogin".

Today `execute` has two paths that send the user to the login page. The first is the `NeedAuthenticationException` handler. The second is the anonymous branch of the `RequestNotEntitledException` handler, after an `AnonymousToLoginEvent` has been handled and no redirect has happened yet. Both call `selnoliaResponse.forwardLocally(selnoliaRequest, LOAD_LOGIN_PAGE_MESSAGE_TYPE)`. That constant is a protected static final string with the value "LoadLogin". The target can therefore only change by recompiling or by overriding `execute` completely, and `execute` carries the whole exception mapping with it.

The servlet already reads one deployment setting in `init`: the "browserCache" init parameter, which sets `m_permitBrowserCache`. A login message type per servlet fits the same pattern. I will add an instance field `m_loginMessageType`, initialised from `LOAD_LOGIN_PAGE_MESSAGE_TYPE`. `init` will overwrite it when the deployment descriptor supplies `loginMessageType`, and both forward calls will use the field instead of the constant. The constant stays as it is, because subclasses may refer to it, and it remains the documented default.

I considered a system property, like the `Selnolia.dumpSessionSize` switch in `dispatch`. I rejected it because it would be global to the JVM. Two servlets in the same application, for example this one and a messaging servlet derived from it, could then not point at different login flows. An init parameter is scoped to the servlet mapping, which is the right granularity here.

The parameter is read inside the `OPERATIONAL` branch, next to the browser cache setting. A servlet that fails initialisation never serves requests, so nothing is lost by that. I trim the value and accept it only if something remains. A null, empty or whitespace-only value leaves the default in place, so a descriptor entry left blank by accident cannot make `forwardLocally` dispatch to a message type that does not exist.

I will also add a protected `getLoginMessageType()` accessor. `MessagingServlet` overrides `execute` and probably has its own handling. A subclass that redirects to login itself should be able to use the configured value rather than the constant, and the accessor gives it a stable way to do that. The base class calls the accessor in both forward sites too, so a subclass can override it to compute the type some other way.

Nothing changes for deployments that do not set the parameter. With no `loginMessageType` entry, a request that raises `NeedAuthenticationException` forwards to "LoadLogin" today and will still forward to "LoadLogin". With `loginMessageType` set to " PortalLogin ", the current code ignores the entry and forwards to "LoadLogin". The new code forwards to "PortalLogin", both for the authentication case and for an anonymous, unentitled request whose event was handled and that was not already redirected. The `log.warn` text before the first forward, and the `sendError` fallback in the entitlement branch, stay untouched.

The rest of `execute` is unaffected. The order of the catch clauses is unchanged. `ControllerNotFoundException` still produces a 404, and a chained `TotalFailureException` is still rethrown. The `init` javadoc needs a sentence describing the new parameter so that it is discoverable next to the existing behaviour. I also want the configured value logged once at startup when it differs from the default, which makes a misconfigured name easy to spot.

A test should pin down four things. With no init parameter, both redirect paths forward to "LoadLogin". With a configured value, both paths use it, trimmed. A blank value falls back to the default. A non-operational application state still throws `ServletException` without reading the parameter.

@@ -38,11 +38,26 @@
 
   protected boolean m_permitBrowserCache = true;    // when false, the browser cache is disabled
   protected String m_name = null;
+  // message type used to show the login page; set through the "loginMessageType" init parameter
+  protected String m_loginMessageType = LOAD_LOGIN_PAGE_MESSAGE_TYPE;
+
+  /**
+   * Returns the message type the servlet forwards to when the user has to log in.
+   * Defaults to <tt>LOAD_LOGIN_PAGE_MESSAGE_TYPE</tt> unless the "loginMessageType"
+   * init parameter supplies a non-blank value.
+   *
+   * @return the login page message type
+   */
+  protected String getLoginMessageType() {
+    return m_loginMessageType;
+  }
 
 
   /**
      * Initializes the servlet and checks that the application is in
-     * the operational state.
+     * the operational state. The optional "loginMessageType" init parameter
+     * selects the message type used to show the login page; when it is missing
+     * or blank, <tt>LOAD_LOGIN_PAGE_MESSAGE_TYPE</tt> is used.
      *
      * @param   config   the servlet configuration parameters
      * @throws  ServletException if the application state is not operational
@@ -78,6 +93,15 @@
           m_permitBrowserCache = new Boolean(browserCacheString).booleanValue();
         }
 
+        // A blank value is ignored so that the default login message type stays in effect.
+        String loginMessageType = config.getInitParameter("loginMessageType");
+        if (loginMessageType != null && loginMessageType.trim().length() > 0) {
+          m_loginMessageType = loginMessageType.trim();
+          if (!m_loginMessageType.equals(LOAD_LOGIN_PAGE_MESSAGE_TYPE)) {
+            log.info(m_name + ": login message type is " + m_loginMessageType);
+          }
+        }
+
 
         String initMsg = m_name + ": servlet initialized";
         log.info(initMsg);
@@ -263,7 +287,7 @@
       } catch (NeedAuthenticationException e) {
         log.warn("Redirecting to Login Page XXXXXX");
         selnoliaResponse.forwardLocally(selnoliaRequest,
-                                         LOAD_LOGIN_PAGE_MESSAGE_TYPE);
+                                         getLoginMessageType());
         return;
       }
       catch (RequestNotEntitledException e) {
@@ -280,7 +304,7 @@
               // by calling forwardLocally()
               if (!selnoliaRequest.isRedirected()) {
                 selnoliaResponse.forwardLocally(selnoliaRequest,
-                    LOAD_LOGIN_PAGE_MESSAGE_TYPE);
+                    getLoginMessageType());
                 return;
               }
             }
